The poll editor forgets the user's draft whenever it is rebuilt. Rotating the device, or having the activity destroyed while the camera or image search screen is open, brings back an editor whose first picture is gone even though it was already shown. The typed question and answers may also be lost. The next upload attempt then fails with the missing-media message, and the user has to start over. The editor should come back with the same question, answer texts and chosen pictures, sized as they were, so that picking the second picture does not cost the first.

Today the only thing `onSaveInstanceState` stores is the path of each crop target, under "croppedFileA" and "croppedFileB". `onDataLoad` uses those paths so that a crop can finish after recreation. Everything else the user built lives only in fields: `mediaA`, `mediaB`, `bitmapA`, `bitmapB`, and the text in the three `EditText`s. A rebuilt fragment starts with all of them null or empty. Its picture frames come back `INVISIBLE`, because `createContentView` sets them that way.

The worst case is the normal flow. The user picks picture A, then taps the camera for B. `WorkspaceActivity` takes over, and the poll screen can easily be destroyed behind it. The result for B still arrives, because `onActivityResult` picks the side from the request code. But the new instance has `mediaA == null`.

Take the question "Cats or dogs?" with answers "Cats" and "Dogs", all long enough for `isValid`. A was picked before the camera opened for B. Under the present lines, `submitPoll` finds `isValid` false and reports `msg_media_empty`, even though the user saw A's picture a moment earlier. The texts probably vanish as well. The fields are made by `Styles.createEditText`, and no id is stamped on them here the way `tools.stamp` gives the images their ids. The framework only restores text for views with ids, so the question and answers are probably blank too.

The fix is to treat the draft as instance state: the three texts and, per side, the path of the file that will be uploaded.

For the pictures I store `mediaA`/`mediaB` by absolute path rather than anything about the bitmap. That path is exactly what `submitPoll` would upload, so a restored preview always matches the upload. A Bitmap could go into the Bundle, but it is far too large for saved state. A temp file already exists for each shown picture, because `refreshImagePreview` writes one with `saveBitmapToTempFile`.

I only save a side's path when its frame is `VISIBLE` and the file still exists. The visibility check matters because of the search cases. There, `mediaA` is set to the search result's path before the crop runs, while the frame may still be hidden. Saving that path would pop up a picture the user never confirmed. `clearImageA`/`clearImageB` make the frame invisible and null the file, so a cleared side is never saved. This fits their existing contract.

For restoring, `createContentView` already receives `savedInstanceState`, and it is the one place where I know the fields and frames exist. `onDataLoad` also gets the Bundle, but nothing in this class fixes its order relative to view creation. Doing the restore in `createContentView` avoids depending on that order.

The restore step works per side. It builds a `File` from the saved path and skips the side if the file is gone, since temp files can be cleaned up while the app is away. It decodes the file with `Styles.decodeBitmap`, the same call used for crop results. It only then sets `mediaA` and `bitmapA` and shows the frame. If decoding yields null, the side stays empty rather than pairing a file with no preview. It also does not go through `refreshImagePreview`. That method would write yet another temp copy of a file that is already the upload file, and it depends on `activeFrame`, which is meaningless during a rebuild.

Showing a picture currently sits inline in `refreshImagePreview`: look up the image view, set the bitmap, make the frame visible. I pull that into a small helper that takes the frame and the bitmap, and `refreshImagePreview` and the restore both use it. The helper finds the picture view as the frame's first child. `createImageFrame` documents that the picture view is added first, and `refreshImagePreview` already reads its id through `getChildAt(0)`, so this is the same view that `findViewById(R.id.image_a)` returned.

Texts are restored only when non-empty, so an empty saved field keeps showing its hint. Calling `setText` fires each field's `DelayedTextWatcher`, which later calls `onAction`. Right after a rebuild `focusedField` is still null, though, so `onAction` would rescale nothing, and a long restored question would sit at the default size. To keep the restored look equal to what the user typed, I move the body of `onAction` into a helper that rescales a given field by the same rules. That means `questionFitTextSize` with 2.7 and `questionSidePadding * 6` for the question, and `optionTextSize` with .35 and 0 for either option. `onAction` calls it with `focusedField`, and the restore calls it for each restored field.

A null `focusedField` matches neither branch, so `onAction` behaves exactly as before. Whether `applyFontScaled` measures correctly before the first layout still has to be checked. It probably works from `tools` and the text rather than the view's measured width, since it already gets `tools` passed in.

The new Bundle keys live in constants with names distinct from "croppedFileA"/"croppedFileB", which stay untouched so `onDataLoad` keeps reading them. In `onSaveInstanceState` I guard the text reads with a null check on `questionField`. The method can run before a view was ever built, and it must not fail then.

Several comments have to follow the change. The class header gains a sentence on what is kept across rebuilds. The doc on `mediaA`/`mediaB` notes that a shown file is saved by path. The doc on `onSaveInstanceState` no longer claims it stores only crop files.

With the new lines, the earlier example plays out differently. The outgoing instance saves "Cats or dogs?", "Cats", "Dogs" and the temp path of A, because A's frame is visible and its file exists. B's frame is invisible, so B saves nothing. The rebuilt instance shows the texts, rescales them, decodes A from the path and shows it. The camera result with code 10001 then goes through the crop with 10003 and fills B. `submitPoll` finds both files and uploads.

There are a few edge cases. If A's temp file was deleted meanwhile, A stays empty and submit reports `msg_media_empty`, as it does today. A mid-crop rebuild still works as it did, since the crop paths are saved and restored as before. `onActivityResult` also still sets `activeFrame` from the request code.

A test should pin down several things. Saving a state with a shown picture and typed texts, then rebuilding from it, should give non-null `mediaA` with the same path and a visible `imageAFrame`. A cleared side should not come back. A missing file should leave its side empty without an error. An empty Bundle should leave a fresh screen.

@@ -4,9 +4,10 @@
  * sent with a code from 10000 to 10005, and onActivityResult uses it to set activeFrame. It may
  * then start a crop into croppedA or croppedB before refreshImagePreview saves the decoded bitmap
  * to a temp file in mediaA or mediaB. submitPoll checks the texts and both files, then uploads a
- * PollUpload through Requests.createPoll; onSuccess or onFailure ends that state. onFragmentCreate
- * must run before createContentView, because every view is built with the activity and tools it
- * sets.
+ * PollUpload through Requests.createPoll; onSuccess or onFailure ends that state. The typed texts
+ * and the shown pictures are kept by onSaveInstanceState and put back by createContentView, so a
+ * rebuilt screen keeps the draft. onFragmentCreate must run before createContentView, because every
+ * view is built with the activity and tools it sets.
  */
 package com.daltaro.fragments;
 
@@ -84,7 +85,7 @@
 	private ViewGroup activeFrame;
 	/**
 	 * Files that are uploaded; isValid needs both non-null, and clearing a side nulls its file
-	 * again.
+	 * again. A file whose picture is shown is saved by path and restored with its preview.
 	 */
 	private File mediaA, mediaB;
 	/**
@@ -97,6 +98,15 @@
 	private LoadingPanel loadingPanel;
 
 	private PollUpload pollUpload;
+
+	/**
+	 * Keys for the draft kept across a rebuild; the crop keys read by onDataLoad stay separate.
+	 */
+	private static final String KEY_QUESTION = "pollQuestion";
+	private static final String KEY_OPTION_A = "pollOptionA";
+	private static final String KEY_OPTION_B = "pollOptionB";
+	private static final String KEY_MEDIA_A = "pollMediaA";
+	private static final String KEY_MEDIA_B = "pollMediaB";
 
 	/**
 	 * The picture view is added first, so refreshImagePreview can find its id with getChildAt(0).
@@ -142,8 +152,7 @@
 			if (bitmapA != null) {
 				mediaA = VictoriousHelper.saveBitmapToTempFile(bitmapA);
 				if (mediaA != null && mediaA.exists()) {
-					((ImageView) activeFrame.findViewById(R.id.image_a)).setImageBitmap(bitmapA);
-					activeFrame.setVisibility(View.VISIBLE);
+					showPreview(activeFrame, bitmapA);
 				}
 			}
 		} else {
@@ -151,12 +160,20 @@
 				if (bitmapB != null) {
 					mediaB = VictoriousHelper.saveBitmapToTempFile(bitmapB);
 					if (mediaB != null && mediaB.exists()) {
-						((ImageView) activeFrame.findViewById(R.id.image_b)).setImageBitmap(bitmapB);
-						activeFrame.setVisibility(View.VISIBLE);
+						showPreview(activeFrame, bitmapB);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the bitmap into the frame's picture view, its first child, and shows the frame over the
+	 * camera and search row.
+	 */
+	private void showPreview(ViewGroup frame, Bitmap bitmap) {
+		((ImageView) frame.getChildAt(0)).setImageBitmap(bitmap);
+		frame.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -287,7 +304,61 @@
 			}
 		});
 
+		restoreDraft(savedInstanceState);
+
 		return root;
+	}
+
+	/**
+	 * Puts back the texts and shown pictures stored by onSaveInstanceState. A picture comes back
+	 * only if its file still exists and decodes; that file stays the side's upload file. Does
+	 * nothing on a first start.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(questionField, savedInstanceState.getString(KEY_QUESTION));
+		restoreText(optionAField, savedInstanceState.getString(KEY_OPTION_A));
+		restoreText(optionBField, savedInstanceState.getString(KEY_OPTION_B));
+
+		File restoredA = restoreMediaFile(savedInstanceState.getString(KEY_MEDIA_A));
+		if (restoredA != null) {
+			Bitmap bitmap = Styles.decodeBitmap(restoredA);
+			if (bitmap != null) {
+				mediaA = restoredA;
+				bitmapA = bitmap;
+				showPreview(imageAFrame, bitmapA);
+			}
+		}
+		File restoredB = restoreMediaFile(savedInstanceState.getString(KEY_MEDIA_B));
+		if (restoredB != null) {
+			Bitmap bitmap = Styles.decodeBitmap(restoredB);
+			if (bitmap != null) {
+				mediaB = restoredB;
+				bitmapB = bitmap;
+				showPreview(imageBFrame, bitmapB);
+			}
+		}
+	}
+
+	/**
+	 * Empty saved texts are skipped so the field keeps its hint; restored texts are rescaled the
+	 * way onAction rescales typed ones.
+	 */
+	private void restoreText(EditText field, String text) {
+		if (!Utils.isEmpty(text)) {
+			field.setText(text);
+			scaleFontToFit(field);
+		}
+	}
+
+	private File restoreMediaFile(String path) {
+		if (Utils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -434,16 +505,23 @@
 	}
 
 	/**
+	 * Rescales the field that has focus.
+	 */
+	@Override
+	public void onAction() {
+		scaleFontToFit(focusedField);
+	}
+
+	/**
 	 * Only the question and option fields are rescaled; the question uses its own fit size and
-	 * padding allowance.
-	 */
-	@Override
-	public void onAction() {
-		if (focusedField == questionField) {
-			Styles.applyFontScaled(focusedField, Styles.questionFitTextSize, 2.7f, Styles.questionSidePadding * 6, tools);
+	 * padding allowance. Any other field, or null, is left alone.
+	 */
+	private void scaleFontToFit(EditText field) {
+		if (field == questionField) {
+			Styles.applyFontScaled(field, Styles.questionFitTextSize, 2.7f, Styles.questionSidePadding * 6, tools);
 		} else {
-			if (focusedField == optionAField || focusedField == optionBField) {
-				Styles.applyFontScaled(focusedField, Styles.optionTextSize, .35f, 0, tools);
+			if (field == optionAField || field == optionBField) {
+				Styles.applyFontScaled(field, Styles.optionTextSize, .35f, 0, tools);
 			}
 		}
 	}
@@ -575,12 +653,28 @@
 	}
 
 	/**
-	 * Stores only crop files that exist, under the keys onDataLoad reads back.
+	 * Stores crop files that exist, under the keys onDataLoad reads back, and the draft that
+	 * createContentView restores: the three texts and each upload file whose picture is shown.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		if (questionField != null) {
+			outState.putString(KEY_QUESTION, questionField.getText().toString());
+			outState.putString(KEY_OPTION_A, optionAField.getText().toString());
+			outState.putString(KEY_OPTION_B, optionBField.getText().toString());
+		}
+
+		// Only a shown picture is kept, so a search result still waiting for its crop is not.
+		if (mediaA != null && mediaA.exists() && imageAFrame != null && imageAFrame.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_MEDIA_A, mediaA.getAbsolutePath());
+		}
+
+		if (mediaB != null && mediaB.exists() && imageBFrame != null && imageBFrame.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_MEDIA_B, mediaB.getAbsolutePath());
+		}
+
 		if (croppedA != null && croppedA.exists()) {
 			outState.putString("croppedFileA", croppedA.getAbsolutePath());
 		}
